The startup tests poll the game state through a predicate that `waitFor` runs again and again until the main menu appears. Today that predicate boxes and hashes the current state into a set on every single poll, even though the state changes only a handful of times per launch. Because of this the polling does more work than it needs to, and the order of the states is lost. The wanted behaviour is that the polling stays cheap, and that the tests pin down that the logo comes before the menu. The tests should also check that a key pressed during the logo really cuts the wait short on a later launch.

The second-launch test hands `game.waitFor` a lambda that does three things each time it is called. It reads `DCMinigolf3D.getGameState()`, calls `states.add(state)` on a `HashSet<Integer>` and updates `logoWaited`. `waitFor` probably calls its predicate over and over until it returns true, and the launch lasts at least the logo's second, so this lambda is the hot path of the test. On each of those calls the int is autoboxed and hashed, and then `HashSet.add` looks it up, almost always to find it already there. A launch visits perhaps four or five distinct states, so nearly every add is wasted work on the thread that should be driving the game.

The set also discards information the test could use. It records which states were seen but not in what order. The file claims the start goes from splash through intro loading to the main menu, yet nothing checks that the logo appears before the menu.

I want the predicate to do almost nothing on an ordinary poll. The simplest way is to remember the previous state in a one-element int array. On each poll the predicate compares the current state with it, and only when the state differs does it store the new value and append it to an `ArrayList<Integer>`. An ordinary poll then costs one int comparison plus the existing `smTimer` check, and boxing happens only on a transition. The list comes out as the sequence of states in the order they were entered, with no consecutive repeats. For the sentinel I start the remembered state at `Integer.MIN_VALUE`, which is probably never a real game-state constant. That way the first poll always records.

Swapping in some other set would not fix the per-poll cost, because the hashing is the cost itself. A `BitSet` would need assumptions about the range of the state constants that I cannot check from here. Comparing against the last state needs no such assumption.

Because a second test also needs this polling, I move the lambda into a static helper next to `savedLanguage`. The helper takes the driver and the `logoWaited` flag, waits for the main menu and returns the list. The `logoWaited` condition stays exactly as it is: it is true once some poll sees `GS_DCHOC_SPLASH` with `smTimer` strictly between 300 and 1000. So the existing assertion "the logo shows its second" keeps its meaning. The check `assertFalse(states.contains(GS_INITIAL_LANGUAGE_SCREEN))` works on the list just as it did on the set, since a state that was entered is always in the list.

As an example, suppose a saved-career launch goes splash, loading, menu. The set version makes several hundred `add` calls and ends with three elements in no particular order. The list version makes three `add` calls and ends with splash, loading, menu in that order. That lets me sharpen the test by asserting that the index of `GS_DCHOC_SPLASH` is below the index of `GS_MENU`. Since `logoWaited` being true already proves the splash was seen, its index cannot be -1 when this assertion runs. Every existing check stays in place.

The comment above the splash check says that `smTimer` counts to its 1000 ms wait "unless a key or tap skips it", but no test exercises that fast path. I add one. It makes a first launch, confirms the highlighted language with key 23 and waits for the menu, then finishes so a career exists. A second driver then waits for `GS_DCHOC_SPLASH` and presses key 23 right away. It collects the states through the same helper and asserts three things: `logoWaited` stays false, the language screen never appears, and the last recorded state is `GS_MENU`. `waitForState` returns as soon as the splash is seen, so `smTimer` is still low when the key goes in. If the skip works, no poll should ever see the splash above 300. If the skip were broken, the logo would run its full second and the flag would flip. That is exactly what the test should pin down.

The imports change from `HashSet` and `Set` to `ArrayList` and `List`. In the second-launch test the lambda is replaced by a call to the helper, and its comment now says that each state is noted once when it is entered. The file header says the tests check two paths. I mend it to mention the key that skips the logo on a later launch. The `@Before` comment refers to "the first two tests" waiting for the language screen. The new test also depends on it, so I reword that comment to cover every test that waits for it.

One edge case: the list keeps a state's index from its first entry. If a launch ever went back to the splash after the menu, `indexOf` would still report the first visit. That can only happen after the menu, though, and the helper stops there. Nothing outside the test class uses the helper or `savedLanguage`, and the public test method names stay as they are. `game.finish()` is still called at the end of every launch, including the new test.

@@ -1,7 +1,8 @@
 /*
- * Drives the start Activity through GameDriver, starting with no saved career, and checks two
- * paths: a first launch must go through the language screen, and a later launch with the saved
- * record must skip it. Each test creates a GameDriver and waits on DCMinigolf3D's static game
+ * Drives the start Activity through GameDriver, starting with no saved career, and checks the
+ * paths: a first launch must go through the language screen, a later launch with the saved
+ * record must skip it, and a key on a later launch must cut the logo short. Each test creates a
+ * GameDriver and waits on DCMinigolf3D's static game
  * state. It reads the saved career through Toolkit.readRecord and ends with finish. The career
  * file is deleted before every test, so each test begins as a first launch.
  */
@@ -19,8 +20,8 @@
 
 import glstub.ShadowGLSurfaceView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +38,7 @@
 	@Before
 	public void firstLaunch() {
 		// Without this, a career saved by an earlier test would skip the language screen that the
-		// first two tests wait for.
+		// tests wait for on their first launch.
 		RuntimeEnvironment.getApplication().deleteFile("iPhoneCareer");
 	}
 
@@ -77,23 +78,38 @@
 		game.waitForState(DCMinigolf3D.GS_MENU);
 		game.finish();
 
-		// The second launch reuses the career written by the first one, and every state it passes
-		// through is collected so the language screen's absence can be checked.
-		Set<Integer> states = new HashSet<>();
+		// The second launch reuses the career written by the first one. Each state is noted once,
+		// when it is entered, so the language screen's absence and the order can be checked.
 		boolean[] logoWaited = {false};
 		game = new GameDriver();
-		game.waitFor("main menu", () -> {
-			int state = DCMinigolf3D.getGameState();
-			states.add(state);
-			// the splash counts smTimer up to its 1000 ms wait, unless a key or tap skips it
-			logoWaited[0] |= state == DCMinigolf3D.GS_DCHOC_SPLASH && DCMinigolf3D.smTimer > 300
-					&& DCMinigolf3D.smTimer < 1000;
-			return state == DCMinigolf3D.GS_MENU;
-		});
+		List<Integer> states = statesUntilMenu(game, logoWaited);
 		assertTrue("the logo shows its second", logoWaited[0]);
 		assertFalse(states.contains(DCMinigolf3D.GS_INITIAL_LANGUAGE_SCREEN));
+		assertTrue("the logo comes before the menu",
+				states.indexOf(DCMinigolf3D.GS_DCHOC_SPLASH) < states.indexOf(DCMinigolf3D.GS_MENU));
 		assertEquals(2, Toolkit.getSelectedLanguageIndex());
 		assertEquals(2, savedLanguage());
+		game.finish();
+	}
+
+	@Test
+	public void aKeySkipsTheLogoOnALaterLaunch() {
+		GameDriver game = new GameDriver();
+		game.waitForState(DCMinigolf3D.GS_INITIAL_LANGUAGE_SCREEN);
+		game.key(23);
+		game.waitForState(DCMinigolf3D.GS_MENU);
+		game.finish();
+
+		// Pressed as soon as the logo appears, the key must end the splash before its timer gets
+		// past 300 ms.
+		game = new GameDriver();
+		game.waitForState(DCMinigolf3D.GS_DCHOC_SPLASH);
+		game.key(23);
+		boolean[] logoWaited = {false};
+		List<Integer> states = statesUntilMenu(game, logoWaited);
+		assertFalse("the key cuts the logo short", logoWaited[0]);
+		assertFalse(states.contains(DCMinigolf3D.GS_INITIAL_LANGUAGE_SCREEN));
+		assertEquals(DCMinigolf3D.GS_MENU, (int) states.get(states.size() - 1));
 		game.finish();
 	}
 
@@ -113,4 +129,26 @@
 		// The four bytes form a big-endian int: bytes 0,0,0,2 give (0<<24)|(0<<16)|(0<<8)|2 = 2.
 		return ((r[2] & 0xff) << 24) | ((r[3] & 0xff) << 16) | ((r[4] & 0xff) << 8) | (r[5] & 0xff);
 	}
+
+	/**
+	 * Waits for the main menu and returns the states entered on the way, in order, each noted once
+	 * when it is entered. logoWaited[0] becomes true if the splash is seen between 300 and 1000 ms.
+	 */
+	static List<Integer> statesUntilMenu(GameDriver game, boolean[] logoWaited) {
+		List<Integer> states = new ArrayList<>();
+		int[] last = {Integer.MIN_VALUE};
+		game.waitFor("main menu", () -> {
+			int state = DCMinigolf3D.getGameState();
+			// The predicate runs on every poll, so it only boxes and stores a state on a change.
+			if (state != last[0]) {
+				last[0] = state;
+				states.add(state);
+			}
+			// the splash counts smTimer up to its 1000 ms wait, unless a key or tap skips it
+			logoWaited[0] |= state == DCMinigolf3D.GS_DCHOC_SPLASH && DCMinigolf3D.smTimer > 300
+					&& DCMinigolf3D.smTimer < 1000;
+			return state == DCMinigolf3D.GS_MENU;
+		});
+		return states;
+	}
 }
